The sideways slide page turn jumps when the user drags back to the previous page. Today, how far the previous page slides in depends on where the finger is on screen, not on how far it has moved. A drag that starts in the middle of the page snaps the previous page half-way in on the first move. The settle animation then starts from that wrong point. While dragging, both page bitmaps are also stretched or squeezed by a fraction of a pixel, which makes text shimmer. The slide should follow the finger's travel in both directions and draw both pages at a true 1:1 scale.

The slide animation keeps one number, mMoveDistance: the width of the incoming page that is visible. calculateMoveDistanceWhenRunning sets it on every move. For a next-page drag it is mDownX - mTouchX, the distance the finger has travelled leftwards since touching down. For a previous-page drag it is simply mTouchX, the finger's absolute x position. These two branches measure different things, and only the first one is a distance.

Here is the consequence on a page 720 px wide. The user puts a finger down at x = 500 and moves right to 510. The previous page should be 10 px in. Under the present lines mMoveDistance becomes 510, so drawMovePage copies columns 210 to 720 of the previous page into 0 to 510. The page leaps most of the way in. On release, startAnim starts the scroller at 510 with 210 px left, which is 291 ms by its own formula, instead of 10 px with 710 px left, which is 986 ms. The next-page branch already has the right shape, so the fix is to mirror it: use mTouchX - mDownX for the previous direction.

A drag in the wrong direction for the chosen side gives a negative value. So does a finger that overshoots. Today only drawMovePage clamps this, through preDealMoveDistance. startAnim reads mMoveDistance directly, and postInvalidate is asynchronous. If the last move was never drawn before release, startAnim can get a negative start. For example, a next drag that ends 50 px to the right of mDownX gives a start of -50, a distance of 770 and 1069 ms, and the first frames are spent clamped at zero. Clamping once, where the value is assigned, keeps the field inside 0..mWidth at all times, as its own doc comment already promises. To do that I turn the clamp into a small helper that takes a float and returns the clamped float. preDealMoveDistance keeps its role by applying that helper to the field, and drawMovePage keeps calling it. Values that come from the scroller already lie between the start and mWidth, so no other caller has to change, and startAnim needs no extra clamp.

I prefer this to adding a clamp at the top of startAnim. A clamp there would leave the field out of range between moves and would repeat the same check in a third place. Clamping on assignment fixes the cause. The comparisons stay exactly as they are, with less than zero mapping to 0 and greater than or equal to mWidth mapping to mWidth, so the full-width case still lands on mWidth exactly.

The second weakness is in drawMovePage. The source rectangles use (int) mMoveDistance, but the destination RectF uses the raw float. During a drag the touch x is usually fractional. Take mMoveDistance = 180.6 on the next branch. The current page's 540 columns, 180 to 720, are drawn into 0 to 539.4, and the next page's 180 columns are drawn into 539.4 to 720, a span 180.6 wide. Both bitmaps are resampled every frame, and the amount changes as the finger moves, so text blurs and shimmers. With a single whole-pixel offset taken once at the top of the method, the same example copies 180..720 into 0..540 and 0..180 into 540..720, each at exactly 1:1. The previous branch changes the same way: mWidth - offset and offset replace the mixed int and float expressions. Scroller frames are already integers, so the settle animation looks the same as before.

I considered rounding mMoveDistance itself to a whole number. That would throw away sub-pixel precision that the field has no reason to lose, although startAnim truncates it anyway, and it would mix a drawing concern into the touch handling. A local offset in drawMovePage keeps the rounding where the pixels are produced. The comments inside drawMovePage talk about mMoveDistance columns, so I reword them to refer to the offset. The header comment says the touch position becomes mMoveDistance and that drawMovePage clamps it. Both statements become false, so I rewrite that sentence to describe drag distance, clamping on assignment, and the whole-pixel split.

Edge cases: a tap with no movement now gives 0 in both directions, while the previous branch used to give the touch x. A drag to the far edge clamps to mWidth. Callers construct the class with the same three arguments and call the same overridden methods, so the PageView construction stays valid. The duration comment in startAnim, 720 width and 180 distance giving 750 ms, is still correct because that method does not change.

A test should pin down the previous-page case: with mDownX = 500 and mTouchX = 510 on a 720 px page, mMoveDistance must be 10, not 510. A next-page drag to the right must yield 0 rather than a negative number. A fractional distance such as 180.6 must produce source and destination rectangles of equal width on both branches.

@@ -1,8 +1,9 @@
 /*
  * Draws a sliding page turn, in which the current and next page bitmaps move sideways together,
- * edge to edge. The touch position becomes mMoveDistance in calculateMoveDistanceWhenRunning.
- * drawMovePage clamps it and splits both bitmaps at that offset. After release, startAnim drives
- * the scroller to the full width, and computeScroll feeds each step back and requests a redraw.
+ * edge to edge. The distance the finger has travelled since touching down becomes mMoveDistance
+ * in calculateMoveDistanceWhenRunning, clamped to the page width. drawMovePage splits both
+ * bitmaps at that offset in whole pixels. After release, startAnim drives the scroller to the
+ * full width, and computeScroll feeds each step back and requests a redraw.
  */
 package com.solvetec.reader.support.widget.pageview.anim;
 
@@ -26,39 +27,50 @@
     @Override
     public void drawMovePage(Canvas canvas) {
         preDealMoveDistance();
+        // One whole-pixel offset serves both source and destination, so neither bitmap is
+        // scaled by a fraction of a pixel while the finger sits between pixels.
+        int offset = (int) mMoveDistance;
         if (isNext) {
-            // Next page: the current page's columns from mMoveDistance onward move to the left
-            // edge, and the next page's first mMoveDistance columns fill the gap on the right.
-            mSrcR.set((int) mMoveDistance, 0, mWidth, mHeight);
-            mDstRf.set(0, 0, mWidth - mMoveDistance, mHeight);
+            // Next page: the current page's columns from the offset onward move to the left
+            // edge, and the next page's first offset columns fill the gap on the right.
+            mSrcR.set(offset, 0, mWidth, mHeight);
+            mDstRf.set(0, 0, mWidth - offset, mHeight);
             canvas.drawBitmap(mCurrentBitmap, mSrcR, mDstRf, null);
-            mSrcR.set(0, 0, (int) mMoveDistance, mHeight);
-            mDstRf.set(mWidth - mMoveDistance, 0, mWidth, mHeight);
+            mSrcR.set(0, 0, offset, mHeight);
+            mDstRf.set(mWidth - offset, 0, mWidth, mHeight);
             canvas.drawBitmap(mNextBitmap, mSrcR, mDstRf, null);
         } else {
-            // Previous page: the previous page's rightmost mMoveDistance columns appear at the
+            // Previous page: the previous page's rightmost offset columns appear at the
             // left, and the current page is pushed right by the same amount.
-            mSrcR.set((int) (mWidth - mMoveDistance), 0, mWidth, mHeight);
-            mDstRf.set(0, 0, mMoveDistance, mHeight);
+            mSrcR.set(mWidth - offset, 0, mWidth, mHeight);
+            mDstRf.set(0, 0, offset, mHeight);
             canvas.drawBitmap(mNextBitmap, mSrcR, mDstRf, null);
-            mSrcR.set(0, 0, (int) (mWidth - mMoveDistance), mHeight);
-            mDstRf.set(mMoveDistance, 0, mWidth, mHeight);
+            mSrcR.set(0, 0, mWidth - offset, mHeight);
+            mDstRf.set(offset, 0, mWidth, mHeight);
             canvas.drawBitmap(mCurrentBitmap, mSrcR, mDstRf, null);
         }
     }
 
     private void preDealMoveDistance() {
-        if (mMoveDistance < 0) {
-            mMoveDistance = 0;
-        } else if (mMoveDistance >= mWidth) {
-            mMoveDistance = mWidth;
+        mMoveDistance = clampMoveDistance(mMoveDistance);
+    }
+
+    private float clampMoveDistance(float distance) {
+        if (distance < 0) {
+            return 0;
+        } else if (distance >= mWidth) {
+            return mWidth;
         }
+        return distance;
     }
 
     @Override
     public void calculateMoveDistanceWhenRunning(boolean isNext, MotionEvent event) {
         this.isNext = isNext;
-        mMoveDistance = isNext ? mDownX - mTouchX : mTouchX;
+        // Both directions measure how far the finger has travelled since it went down, so a
+        // drag that starts in the middle of the page does not jump to the touch position.
+        float dragDistance = isNext ? mDownX - mTouchX : mTouchX - mDownX;
+        mMoveDistance = clampMoveDistance(dragDistance);
     }
 
     @Override
